The message list adapter is fixed to the list it receives when it is built. To show a further page of messages, or messages that arrive later, the owning view has two choices. It can build a new adapter, which rebinds every row and probably loses the scroll position. Or it can mutate the list it passed in and refresh everything blindly. The adapter should let its owner replace the whole list, or add messages after or before the ones already shown. Only the affected rows should refresh, and the caller's list should never change underneath it.

Today the adapter holds a single reference, itemList, set once in the constructor. getItemCount and onBindViewHolder both read that reference directly, and nothing in the class ever changes it. The owning AccountMsgView builds the adapter with new MsgAdapter(AccountMsgView.this, msgList) and hands it to the RecyclerView. So when more messages are loaded, the only clean way to show them is to build another adapter. That rebinds every visible row, reloads every image through ImageLoader, and most likely jumps the list back to the top. The only other way is for the view to add to msgList itself and then call a blanket refresh, which depends on knowing that the adapter shares that exact list object.

I want the adapter to own this job. There will be three public operations. The first replaces everything, for a full reload. The second adds messages after the current ones, for example the next page. The third adds messages before them, for example messages that arrived since the last load. I leave the order in which the server returns messages to the caller. The adapter only promises "after" and "before", so it does not bake in an assumption about whether the newest message sits at the top or the bottom.

Replacing the whole list gives no useful range information, so setItems simply swaps the reference and calls notifyDataSetChanged. A null argument is allowed. getItemCount already returns 0 for a null list, so setItems(null) shows an empty list and needs no special case.

The append and prepend paths share one private helper that takes an insertion index. I deliberately do not call add on the current itemList. At first that list is whatever the caller passed to the constructor. It may be the view's own msgList, which the view might still iterate or change, or it may be a list that refuses changes altogether. Instead the helper builds a fresh ArrayList sized for the old and new items, copies the current items in, and inserts the new ones at the index. It then swaps the reference and reports the exact range with notifyItemRangeInserted. Copying costs one pass over the list per page, which is trivial for a message inbox. In return the caller's list never changes behind its back. ArrayList becomes a new import. I write the type argument out in full rather than using the diamond, to stay safe on older language levels.

One side effect needs stating plainly. After the first append or prepend, the adapter no longer shares the caller's list. If AccountMsgView later changes msgList in place and expects the adapter to see it, that no longer works. Mixing the two styles was fragile anyway, and the view should move to these methods. The constructor keeps its raw List parameter and keeps storing the reference as before, so the existing construction call compiles and behaves exactly as it does today.

Take a concrete case. The adapter starts with three messages, A, B and C. Today, loading D and E means a new adapter with five items and a full rebind of every row. With appendItems([D, E]), the helper inserts at index getItemCount(), which is 3. The merged list is A, B, C, D, E, and the RecyclerView hears notifyItemRangeInserted(3, 2), so only two new rows bind. With prependItems([X]) on that same five-item list, the insertion index is 0. The list becomes X, A, B, C, D, E, and notifyItemRangeInserted(0, 1) tells the RecyclerView to shift the existing holders down without rebinding them. A null or empty argument returns at once and sends no notification, so calling appendItems with an empty last page is harmless.

Since holders are not rebound on insert, I check the click listener made in onBindViewHolder. It captures info at bind time. Under the existing comment, that was done so a recycled holder does not open an older message's link. The capture still matches what the holder shows after a shift, because an insert moves holders without changing their content. When a holder is later recycled for another position it is bound again and gets a new listener. So that comment stays true and the listener needs no change.

I also add a public getItem(position) that returns null for a null list, for a negative or too-large position, and for a null entry. onBindViewHolder uses it instead of its own check, which was itemList != null && position < itemList.size() followed by a direct get. The visible behaviour stays the same. The old check let a negative position reach get, where the exception was caught and printed. A null entry failed on the first field access, also inside the try, and touched nothing in the holder before it failed. With getItem both cases simply skip the bind, and the holder is left untouched as before. I update the comment above the check so it also names null entries. getItem is also what the owning view will want when it handles a row by position, and it saves the view from reaching into the list.

All the methods that change the list call RecyclerView notifications, so they must run on the main thread, as any adapter change must. I note this in the class header together with the new abilities, so the header describes the class again. I keep that text short and avoid inventing threading helpers, because AccountMsgView probably already receives its network results on the main thread.

I considered DiffUtil for setItems. It would give animated, minimal updates, but it needs a stable identity for each message. I only know the fields msg_img_url, msg_content, create_time, link_type and msg_link, and none of them is clearly unique. Guessing an identity could merge two distinct messages, so a plain full refresh is the honest choice for the replace case.

Tests should pin down a few things. Appending to a three-item list yields five items in order and fires one range insert at 3 with count 2. Prepending inserts at 0. Null and empty arguments change nothing and fire nothing. The list passed to the constructor has the same contents after any append or prepend. setItems(null) gives a count of 0. getItem returns null for -1, for the size, and for a null element.

@@ -4,6 +4,9 @@
  * it to the clipboard and shows a toast. A tap on the row calls CommonUtil.openLink with the
  * message's link_type and msg_link. The clipboard, toast and link all use the owning
  * AccountMsgView's stored context.
+ * The owning view can replace the whole list or insert further messages before or after the
+ * ones already shown. Inserts build a new list, so the list passed in is never modified. All of
+ * these calls notify the RecyclerView and must run on the main thread.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -20,6 +23,7 @@
 import com.ld.sdk.common.util.LdToastUitl;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgViewHolder> {
@@ -29,6 +33,28 @@
 	public MsgAdapter(AccountMsgView view, List items) {
 		msgView = view;
 		this.itemList = items;
+	}
+
+	/**
+	 * Replaces every message shown, for example after a full reload. A null list shows nothing.
+	 */
+	public void setItems(List<AccountMsgInfo> items) {
+		this.itemList = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds messages after the ones already shown, such as the next page that was loaded.
+	 */
+	public void appendItems(List<AccountMsgInfo> items) {
+		insertItems(getItemCount(), items);
+	}
+
+	/**
+	 * Adds messages before the ones already shown, such as messages that arrived later.
+	 */
+	public void prependItems(List<AccountMsgInfo> items) {
+		insertItems(0, items);
 	}
 
 	@Override
@@ -43,10 +69,10 @@
 	@Override
 	public void onBindViewHolder(final MsgViewHolder holder,
 			int position) {
-		// Null lists and out-of-range positions leave the holder untouched.
-		if (itemList != null && position < itemList.size()) {
+		// Null lists, out-of-range positions and null entries leave the holder untouched.
+		final AccountMsgInfo info = getItem(position);
+		if (info != null) {
 			try {
-				final AccountMsgInfo info = itemList.get(position);
 				// A null or empty URL hides the image. Setting GONE explicitly clears an image
 				// view that a recycled holder showed for an earlier message.
 				if (info.msg_img_url != null && !info.msg_img_url.equals("")) {
@@ -89,6 +115,31 @@
 		}
 	}
 
+	/**
+	 * Returns the message at the given position, or null when there is none.
+	 */
+	public AccountMsgInfo getItem(int position) {
+		if (itemList == null || position < 0 || position >= itemList.size()) {
+			return null;
+		}
+		return itemList.get(position);
+	}
+
+	private void insertItems(int index, List<AccountMsgInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// Builds a new list rather than adding to the current one, which may be the caller's
+		// own list and may not accept changes.
+		List<AccountMsgInfo> merged = new ArrayList<AccountMsgInfo>(getItemCount() + items.size());
+		if (itemList != null) {
+			merged.addAll(itemList);
+		}
+		merged.addAll(index, items);
+		itemList = merged;
+		notifyItemRangeInserted(index, items.size());
+	}
+
 	@Override
 	public int getItemCount() {
 		if (itemList != null) {
